The launcher app list shows a package once for every launcher activity it declares, so an app with two entries appears twice. It should appear once. Callers also always get the full list: they need to be able to narrow it by search text over the label and package name and to leave out system apps. They also need to fetch the entry for a single package without listing everything. Converting a package should be possible without an earlier listing call, and listing should not gather details it then throws away. Existing calls must keep working.

The listing walks every activity that answers the main/launcher intent and, for each one, looks up the package and appends an AppInfo. Nothing remembers which packages it has already handled. The comment above the lookup says so outright: a package with several launcher activities is added once per activity. An AppInfo carries a label, a package name and a system flag, but nothing that identifies the activity, so the second row is an exact copy of the first and tells the reader nothing.

Take a package with two launcher activities. Today the loop body runs twice, getPackageInfo runs twice, and two equal entries reach launcherApps. With a set of package names already seen, the second activity stops at the failed add, before any lookup, and one entry remains. A package with a single launcher activity still gives one entry, as it does now.

The check belongs in the loop rather than after the sort. Removing duplicates from the finished list would depend either on how AppInfo defines equality, which I would have to check, or on a second pass keyed by package name. It would also pay for the lookup and the label of every copy first. A plain set of names in the loop is simpler and cheaper.

The second need is narrowing. A search box or a "hide system apps" switch currently has to build everything and filter afterwards, and each such screen has to settle its own matching rules. I prefer a second form of getLauncherApps that takes the text and the system choice, with the one-argument form delegating to it using empty text and system apps included. Two places in the program already call the one-argument form with just a context, one from Kotlin and one from Java, so its signature and its ArrayList return type must stay as they are.

For the text I split on whitespace and require every word to occur in either the label or the package name, ignoring case. With a label of "Work Mail", the text "mail work" matches, because word order does not matter; "mail home" matches only if the package name contains "home". Requiring the whole phrase as one substring would reject "mail work", which is a poor result for someone typing from memory.

Blank text has to mean no restriction, because the old call relies on it. Splitting an empty string on whitespace gives one empty piece, which the filter removes, so the word list is empty, and all on an empty list is true. Text made only of spaces ends the same way. No special branch is needed, but this is the first thing a test should pin down, since the one-argument form depends on it.

The system check uses the same FLAG_SYSTEM bit that the conversion already copies into isSystemApp, so an app hidden by the filter is precisely one that would have been marked as a system app. I put that test in one small helper so the two cannot drift apart. It runs before the label is requested, because getApplicationLabel probably has to open the other package's resources, and there is no point doing that for an app about to be dropped.

The third need is one package at a time. When a screen learns that a package was installed or updated, it should not have to repeat the full walk to refresh one row. getLauncherApp answers with the entry the full list would hold, or null. To make that true it applies the same rules: the calling app gives null, a package with no launcher activity gives null, and a package that cannot be found gives null. Restricting the intent with setPackage lets both paths share one query function, so the definition of a launcher app lives in one place.

The conversion has a hidden ordering rule: toAppInfo reads the shared packageManager field, which is lateinit, so calling it before any listing throws UninitializedPropertyAccessException. A form that receives the manager removes that trap for new callers. The form without arguments stays and passes the field along, so code that uses it after a listing still works. I considered taking a Context in the conversion instead, but the manager is all it needs.

I keep assigning the field on every listing, and on the single lookup too. The Java loader reads AppUtils.packageManager to fetch an icon by package name, so dropping the assignment would break it. Within a listing, though, I use a local reference. The field is global and mutable, and a concurrent call with another context could otherwise replace it between the query and a label. The local reference makes each call consistent from start to finish.

There is wasted work in the present lines. The lookup asks for GET_PERMISSIONS and GET_META_DATA, yet the conversion copies only the label, the package name and one bit of the flags. It also evaluates File(appInfo.sourceDir).length() and discards the number, which probably costs a file system access per app. Passing 0 as the flags still delivers the application info the conversion needs, and the length call can simply go. The one theoretical difference is that a null sourceDir no longer makes the conversion fail, which is an improvement for a value nobody uses.

Failure handling otherwise keeps its meaning. NameNotFoundException still skips the package; it is now caught in a helper that returns null, and the loop continues past it. I keep the catch that narrow, so other failures surface as before. A null applicationInfo still throws NullPointerException in both the listing and the conversion. Hiding that would be a separate decision, and the conversion's comment already promises the exception.

Ordering does not change: the result is still sorted with AppInfo.ORDER after the loop, narrowed or not. Searching might suggest ranking label matches above package name matches, but that would make the two forms disagree about order and force callers to learn a second rule. The class comment and the field comment both describe the old dependency on getLauncherApps, so they have to be reworded, otherwise they would claim that every conversion needs a prior listing.

Tests should use a stubbed package manager. They should cover one entry for two launcher activities, the caller's own package left out, blank text giving the same result as the one-argument call, words in either order and in mixed case, a match on the package name alone, and a system app hidden even when the text matches it. For the single lookup they should cover an ordinary package, the caller itself, a package without a launcher activity and one that throws NameNotFoundException. One more should convert with an explicit manager before any listing has run, and another should confirm that the field is set after each kind of call.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for resolving a child's measure spec from its parent's, listing launcher apps as
  * AppInfo objects, ASCII case conversion, building small dp-sized views, translating error codes,
- * waiting for a producer channel to close, and argument checks. The app list and the AppInfo
- * conversion share the packageManager field: getLauncherApps assigns it before converting any
- * package, so toAppInfo works only after getLauncherApps has run at least once. The view helpers
+ * waiting for a producer channel to close, and argument checks. The app list holds each package
+ * once and can be narrowed by search text and by the system flag; getLauncherApp finds the entry
+ * of a single package. Both assign the packageManager field, which the toAppInfo form without
+ * arguments reads, so that form works only after one of them has run; the form that is given a
+ * package manager works at any time. The view helpers
  * turn dp into pixels by multiplying by display density and adding 0.5 before truncating.
  * mapErrorCode yields codes that describeErrorCode then names.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -34,8 +37,9 @@
 abstract class AppUtils {
 	companion object {
 		/**
-		 * Set by getLauncherApps and read by toAppInfo; reading it before the first assignment
-		 * throws UninitializedPropertyAccessException.
+		 * Set by getLauncherApps and getLauncherApp, and read by the toAppInfo form without
+		 * arguments; reading it before the first assignment throws
+		 * UninitializedPropertyAccessException.
 		 */
 		lateinit var packageManager: PackageManager
 
@@ -140,36 +144,88 @@
 			return View.MeasureSpec.makeMeasureSpec(resultSize, resultMode)
 		}
 
+		/**
+		 * Lists every other package that has a launcher entry, one AppInfo per package, sorted by
+		 * AppInfo.ORDER.
+		 */
 		@JvmStatic
 		fun getLauncherApps(context: Context): ArrayList<AppInfo> {
+			return getLauncherApps(context, "", true)
+		}
+
+		/**
+		 * Lists only the launcher apps whose label or package name contains every word of query,
+		 * ignoring case; "mail work" finds "Work Mail", and a blank query matches every app. With
+		 * includeSystemApps false, packages with the FLAG_SYSTEM bit are left out as well.
+		 */
+		@JvmStatic
+		fun getLauncherApps(
+			context: Context,
+			query: String,
+			includeSystemApps: Boolean
+		): ArrayList<AppInfo> {
 			val launcherApps = ArrayList<AppInfo>()
-			// Reassigned on every call so toAppInfo uses this context's manager.
-			packageManager = context.packageManager
-			val mainIntent = Intent(Intent.ACTION_MAIN, null)
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-			for (resInfo in packageManager.queryIntentActivities(mainIntent, 0)) {
-				val activityInfo = resInfo.activityInfo ?: continue
+			// The field is reassigned on every call for those who read it afterwards; the call
+			// itself keeps to its own reference, which no other call can replace halfway.
+			val manager = context.packageManager
+			packageManager = manager
+			val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			val seenPackages = HashSet<String>()
+			for (activityInfo in queryLauncherActivities(manager, null)) {
 				val appPackageName = activityInfo.packageName
 				// The calling app's own launcher entries are left out.
 				if (appPackageName == context.packageName) {
 					continue
 				}
-				// A package whose lookup throws NameNotFoundException is skipped rather than
-				// failing the list; a package with several launcher activities is added once per
-				// activity.
-				try {
-					val packageInfo = packageManager.getPackageInfo(
-						appPackageName,
-						PackageManager.GET_PERMISSIONS or
-								PackageManager.GET_META_DATA
-					)
-					launcherApps.add(packageInfo.toAppInfo())
-				}catch (ignored: PackageManager.NameNotFoundException) {}
+				// A package with several launcher activities turns up once per activity; only the
+				// first one counts.
+				if (!seenPackages.add(appPackageName)) {
+					continue
+				}
+				// A package that can no longer be found is skipped rather than failing the list.
+				val packageInfo = findPackageInfo(manager, appPackageName) ?: continue
+				val appInfo = packageInfo.applicationInfo!!
+				val isSystemApp = appInfo.hasSystemFlag()
+				// Checked first, so no label is loaded for an app that is left out anyway.
+				if (isSystemApp && !includeSystemApps) {
+					continue
+				}
+				val appName = manager.getApplicationLabel(appInfo).toString()
+				if (matchesQuery(appName, appPackageName, queryWords)) {
+					launcherApps.add(createAppInfo(appName, appPackageName, isSystemApp))
+				}
 			}
 
 			launcherApps.sortWith(AppInfo.ORDER)
 
 			return launcherApps
+		}
+
+		/**
+		 * Returns the entry that getLauncherApps(context) would hold for one package, without
+		 * walking the others. Gives null for the calling app itself, for a package without a
+		 * launcher activity and for one that cannot be found.
+		 */
+		@JvmStatic
+		fun getLauncherApp(context: Context, appPackageName: String): AppInfo? {
+			val manager = context.packageManager
+			packageManager = manager
+			if (appPackageName == context.packageName) {
+				return null
+			}
+			if (queryLauncherActivities(manager, appPackageName).isEmpty()) {
+				return null
+			}
+			return findPackageInfo(manager, appPackageName)?.toAppInfo(manager)
+		}
+
+		/**
+		 * Converts with the packageManager field, so getLauncherApps or getLauncherApp must have
+		 * run before.
+		 */
+		@JvmStatic
+		fun PackageInfo.toAppInfo(): AppInfo {
+			return toAppInfo(packageManager)
 		}
 
 		/**
@@ -178,18 +234,50 @@
 		 * null.
 		 */
 		@JvmStatic
-		fun PackageInfo.toAppInfo(): AppInfo {
+		fun PackageInfo.toAppInfo(manager: PackageManager): AppInfo {
 			val appInfo = applicationInfo!!
-			val appName = packageManager.getApplicationLabel(appInfo).toString()
-			val appPackageName = packageName
-			File(appInfo.sourceDir).length()
-			val isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
-
+			val appName = manager.getApplicationLabel(appInfo).toString()
+			return createAppInfo(appName, packageName, appInfo.hasSystemFlag())
+		}
+
+		private fun createAppInfo(
+			appName: String,
+			appPackageName: String,
+			isSystemApp: Boolean
+		): AppInfo {
 			val result = AppInfo()
 			result.label = appName
 			result.packageName = appPackageName
 			result.isSystemApp = isSystemApp
 			return result
+		}
+
+		private fun ApplicationInfo.hasSystemFlag(): Boolean {
+			return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+		}
+
+		/**
+		 * Finds the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER, in every package
+		 * when appPackageName is null and otherwise in that package alone.
+		 */
+		private fun queryLauncherActivities(
+			manager: PackageManager,
+			appPackageName: String?
+		): List<ActivityInfo> {
+			val mainIntent = Intent(Intent.ACTION_MAIN, null)
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+			mainIntent.setPackage(appPackageName)
+			return manager.queryIntentActivities(mainIntent, 0).mapNotNull { it.activityInfo }
+		}
+
+		/**
+		 * Returns null when the lookup throws NameNotFoundException. Asks for no permissions or
+		 * meta-data, since the conversion to AppInfo uses neither.
+		 */
+		private fun findPackageInfo(manager: PackageManager, appPackageName: String): PackageInfo? {
+			return try {
+				manager.getPackageInfo(appPackageName, 0)
+			}catch (ignored: PackageManager.NameNotFoundException) { null }
 		}
 
 		@JvmStatic
@@ -246,6 +334,21 @@
 				}
 			}
 			return this
+		}
+
+		/**
+		 * True when each word occurs in the label or in the package name, ignoring case; an empty
+		 * word list matches everything.
+		 */
+		private fun matchesQuery(
+			appName: String,
+			appPackageName: String,
+			queryWords: List<String>
+		): Boolean {
+			return queryWords.all { word ->
+				appName.contains(word, ignoreCase = true) ||
+						appPackageName.contains(word, ignoreCase = true)
+			}
 		}
 
 		/**
